The voice tests cannot say or check what sound a recording holds. A saved test recording is always whole seconds of silence, so nothing recognisable can be played or transcribed from it. Every recorder session hears the same sound, so a recording resumed after a pause cannot be told from a repeated one. Nothing reads a finished WAV back.

Wanted: saving a recording from given PCM, with a length that follows from the sound; different sound for successive recorder sessions; and a way to find where a given sound starts in a WAV. Existing calls must behave as before.

The shared steps already cover half of the road a sound travels in these tests. A microphone gets PCM, and savedRecording leaves a file and a database entry like those of the recorders. What goes missing is the content. savedRecording writes ByteArray(seconds * 32000), which is all zeros, and takes only a count of seconds. A test that opens such a recording can check its name and its length, but never anything that depends on what was said.

The microphone has a related limit. It keeps a position per AudioRecord in heard, and every AudioRecord starts at position 0 of the same pcm. If a recorder makes a new AudioRecord when the user resumes after a pause, which is probable but still has to be checked per recorder, both halves of the result hold the same words. A recorder that writes the first half twice and one that joins the two halves properly then produce identical files.

The third gap is at the end of the road. playable takes 44 bytes off the file length to get a duration, so the layout of the WAV is known here, yet there is no step that hands a test the sound itself. Being able to put distinct sound in is of little use if nobody can look for it afterwards, so I treat these three as one piece of work: sound into a recording, and sound out of it.

For saving, I add an overload of savedRecording that takes PCM, and let the one that takes seconds call it with silence of that length. Two separate bodies would drift apart in the folder, the file name or the RecordData type. An optional PCM parameter beside seconds is the other obvious shape, but then a caller could pass five seconds with two seconds of sound, and the entry would contradict its file. Deriving the length from the bytes rules that out.

RecordData gets whole seconds, so a sound that ends within a second needs a rounding rule. I round up, because a short utterance would otherwise be stored with a length of 0 while its file clearly has sound in it. For 80000 bytes, which is two and a half seconds, the sum is 111999 divided by 32000, giving 3. For the existing call with 3 seconds, the file holds 96000 zero bytes as it does now, and 127999 divided by 32000 gives 3 again. Zero seconds stays 0 as well.

For the microphone, I keep pcm as the first parameter and accept any number of further PCMs after it. The AudioRecords take turns in the order of their first reads. With only one PCM, takes has a single element, minOf(turn, takes.lastIndex) is always 0, and each AudioRecord hears that PCM from its start, as today. When there are more AudioRecords than PCMs, the remaining ones hear the last one. Silence would also be defensible there, but repeating the last keeps one rule for both the single and the multiple case.

Suppose a test passes two sentences, and the app opens two AudioRecords in succession. Under the present lines the second one has no entry in heard, so pos is 0 and it copies the first bytes of the only pcm there is. Under the new lines it draws turn 1, and its bytes come from the second sentence. Its position still starts at 0, because heard remains keyed by the record.

The turn number needs its own counter. Using the size of the turns map looks simpler, but that map is weak like heard, and an AudioRecord that has been released and collected would shrink it and hand the same turn out twice. An AtomicInteger only goes up. Assigning the turn inside the read also means that an AudioRecord that is created and never read uses up no sound. One that does read, even as a mere probe for the permission, does take a turn, and a test author has to reckon with that.

For the way back, soundOf returns the bytes after the header and fails with a clear message when the file is too short to have one. On top of it, secondOf gives the second at which a PCM first occurs in the WAV, or null when it does not. I prefer a position to a plain yes or no, because a test of pause and resume wants to know the order of the two sentences, and that falls out of comparing two numbers. If a sentence of 64000 bytes is followed by one second of silence and then by another sentence, the second one is found at 3.0, provided the same bytes do not occur earlier.

The search is exact, byte for byte, at sample boundaries, hence the step of 2. Exactness suits sound that comes from the fake microphone, provided the recorder stores what it reads without changing the level, which is probably so. A recorder that stops before the sentence is over holds only its beginning, and then the test should look for that beginning and not for the whole. I say so in the comment, since a null would otherwise look puzzling.

Two details of the search deserve care. A PCM of pure zeros would match at any quiet spot, so a position for it means nothing, and I reject it with require. Spoken sound usually begins with some zeros too, and comparing from the front would walk through them again at every offset of a quiet stretch. Checking the first non-zero byte before the rest rejects those offsets at once. A PCM longer than the file gives an empty range and therefore null.

The numbers 32000 and 44 would now occur in several functions, so I name them once as private constants and let playable use them. Its result does not move: BYTES_PER_SECOND / 1000 is 32, the divisor it has now. The arguments 16000 and 1 to Pcm2Wav stay literal where they are. A small quiet function supplies silence in seconds, both for savedRecording and for a test that wants a gap between two sentences.

The tests worth writing are a saved recording whose PCM comes back unchanged through soundOf, lengths for an exact and for a started second, and two sentences through two AudioRecords that are found in order. A third AudioRecord should hear the last sentence once more. A sentence that was never fed in should give null, which guards against a search that is too lenient.

@@ -28,8 +28,16 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
-// Shared steps of the voice tests: the app after its agreement, routes, the microphone, the player.
+// Shared steps of the voice tests: the app after its agreement, routes, the microphone, recordings and their sound,
+// the player.
+
+/** Of 16 kHz mono 16-bit PCM, the only sound format here. */
+private const val BYTES_PER_SECOND = 32000
+
+/** The bytes before the sound in a WAV of the recorders. */
+private const val WAV_HEADER = 44
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -68,6 +76,9 @@
 fun <T> whileServerWaits(block: () -> T): T =
     synchronized(ReflectionHelpers.getStaticField<Any>(StandInServer::class.java, "LOCK"), block)
 
+/** PCM of silence, to save as it is or to put between two pieces of speech. */
+fun quiet(seconds: Int) = ByteArray(seconds * BYTES_PER_SECOND)
+
 /** 16 kHz mono 16-bit PCM of espeak-ng saying the text. */
 fun speech(text: String): ByteArray {
     val wav = File.createTempFile("speech", ".wav")
@@ -78,16 +89,25 @@
     return raw.readBytes().also { wav.delete(); raw.delete() }
 }
 
-/** Every AudioRecord hears the PCM once from its first read, then silence. */
-fun microphone(pcm: ByteArray) {
+/**
+ * Every AudioRecord hears the PCM once from its first read, then silence.
+ * With later PCMs the AudioRecords take turns in the order of their first reads: the second one hears
+ * the second PCM and so on. When the PCMs run out, each further AudioRecord hears the last one.
+ */
+fun microphone(pcm: ByteArray, vararg later: ByteArray) {
+    val takes = listOf(pcm, *later)
+    val turns = Collections.synchronizedMap(WeakHashMap<AudioRecord, Int>())
+    val nextTurn = AtomicInteger() // not the size of turns, which shrinks when a record is collected
     val heard = Collections.synchronizedMap(WeakHashMap<AudioRecord, Int>())
     val silence = object : ShadowAudioRecord.AudioRecordSource {}
     ShadowAudioRecord.setSourceProvider { record: AudioRecord ->
         object : ShadowAudioRecord.AudioRecordSource by silence {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
                 val pos = heard[record] ?: 0
-                val n = minOf(size, pcm.size - pos).coerceAtLeast(0)
-                System.arraycopy(pcm, pos, data, offset, n)
+                val turn = turns.getOrPut(record) { nextTurn.getAndIncrement() }
+                val take = takes[minOf(turn, takes.lastIndex)]
+                val n = minOf(size, take.size - pos).coerceAtLeast(0)
+                System.arraycopy(take, pos, data, offset, n)
                 data.fill(0, offset + n, offset + size)
                 heard[record] = pos + n
                 return size
@@ -96,21 +116,51 @@
     }
 }
 
+/** The PCM in a WAV of the recorders. */
+fun soundOf(path: String): ByteArray {
+    val bytes = File(path).readBytes()
+    check(bytes.size >= WAV_HEADER) { "no WAV header: $path" }
+    return bytes.copyOfRange(WAV_HEADER, bytes.size)
+}
+
+/**
+ * The second at which exactly this PCM first starts in the WAV, or null if it is not there as a whole.
+ * For a recorder stopped in the middle of the PCM, look for the beginning of it.
+ */
+fun secondOf(path: String, pcm: ByteArray): Double? {
+    val loud = pcm.indexOfFirst { it != 0.toByte() }
+    require(loud >= 0) { "silence has no place of its own" }
+    val sound = soundOf(path)
+    for (start in 0..sound.size - pcm.size step 2) {
+        // The first byte that is not silence rules out the quiet stretches quickly.
+        if (sound[start + loud] != pcm[loud]) continue
+        if (pcm.indices.all { sound[start + it] == pcm[it] }) return start.toDouble() / BYTES_PER_SECOND
+    }
+    return null
+}
+
 /** As if the recorder's timer had already counted this many seconds. */
 fun BaseAudioActivity.recordedSeconds(seconds: Int) =
     BaseAudioActivity::class.java.getDeclaredField("count").apply { isAccessible = true }.setInt(this, seconds)
 
-/** A recording saved as the recorders save it (WAV in the recording folder, RecordData type 0). */
-fun savedRecording(name: String, seconds: Int): RecordData {
-    val pcm = File(PathUtils.DATA_DIRECTORY, "_$name.pcm").apply { writeBytes(ByteArray(seconds * 32000)) }
-    val wav = pcm.path.removeSuffix(".pcm") + ".wav"
-    Pcm2Wav(16000, 1).convertAudioFiles(pcm.path, wav)
+/** A recording of silence, saved like one with sound. */
+fun savedRecording(name: String, seconds: Int): RecordData = savedRecording(name, quiet(seconds))
+
+/**
+ * A recording of the PCM saved as the recorders save it (WAV in the recording folder, RecordData type 0).
+ * Its length is that of the PCM, a started second counting as a whole one.
+ */
+fun savedRecording(name: String, pcm: ByteArray): RecordData {
+    val raw = File(PathUtils.DATA_DIRECTORY, "_$name.pcm").apply { writeBytes(pcm) }
+    val wav = raw.path.removeSuffix(".pcm") + ".wav"
+    Pcm2Wav(16000, 1).convertAudioFiles(raw.path, wav)
+    val seconds = (pcm.size + BYTES_PER_SECOND - 1) / BYTES_PER_SECOND
     return RecordData.create(name, wav, seconds, 0).also { ObjectBox.save(RecordData::class.java, it) }
 }
 
 /** Lets the shadow MediaPlayer play the WAV for as long as its data lasts. */
 fun playable(path: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-    ShadowMediaPlayer.MediaInfo(((File(path).length() - 44) / 32).toInt(), 0))
+    ShadowMediaPlayer.MediaInfo(((File(path).length() - WAV_HEADER) / (BYTES_PER_SECOND / 1000)).toInt(), 0))
 
 /** The text of the app's latest toast (a custom TextView). */
 fun latestToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
